When the shader panel opens on a background that is already a shader, the matching entry is chosen internally, but the horizontal list still starts at its first item, so that entry is usually off screen. A picked entry near the list edge also stays partly clipped. The current shader should be visible and highlighted when the panel opens.

Today `attach` compares `configure.getShaderDrawableId()` against `RatioProvider.drawableIds` and stores the match in `selectedIndex`. Nothing else happens with that value at that moment. The adapter reads it only through `getSelectedIndex()` when rows are bound, and the recycler is never scrolled. Say the current shader matches index 12 in a list where only five or six thumbnails fit across. Then `selectedIndex` is 12, but the list shows items 0 to 5, and the user has to hunt for the highlighted one. If the panel was attached before and the rows were already bound, their highlight can also still reflect the previous `selectedIndex`.

The fix lives in `attach`, after the preselection block. If `selectedIndex` is a valid adapter position, I look up the recycler by `ResourceIds2.shader_recycler` and call `scrollToPosition` so it jumps there without animation. Then I call `notifyDataSetChanged` so the rows rebind against the current value. I could keep the recycler as a field instead, but the constructor only needs it locally and `rootView` already holds it. Looking it up once in `attach` keeps the field list unchanged. With index 12, the list now opens with entry 12 on screen and highlighted. With no match and a fresh panel, `selectedIndex` stays -1, no scroll happens, and only the rebind runs.

The second spot is the selection callback. After applying the shader, it calls `recycler.smoothScrollToPosition(index)`, so a tapped thumbnail that was half cut off at the edge slides fully into view. The constructor's local `recycler` is never reassigned, so the anonymous listener can capture it.

For edge cases, I bound the scroll by `adapter.getItemCount()`. If `drawableIds` and the adapter's list ever differ in length, an out-of-range index then does nothing instead of scrolling somewhere odd. A non-shader background still leaves `selectedIndex` at its earlier value, as the existing comment says. In that case the list scrolls to that earlier pick, which matches what is highlighted. Back and confirm handling are untouched. A test should check that attaching with a shader matching a late index puts that position on screen, and that an index of -1 triggers no scroll.

@@ -63,6 +63,8 @@
                 configure.setShaderBg(drawableId);
                 activity.refreshPreview();
                 selectedIndex = index;
+                // Brings an entry that is partly clipped at the list edge fully into view.
+                recycler.smoothScrollToPosition(index);
             }
 
             @Override
@@ -87,6 +89,13 @@
                 }
             }
         }
+        // Scrolls the list so the preselected entry is visible instead of sitting off screen,
+        // and rebinds the rows so the highlight follows the current selectedIndex.
+        if (selectedIndex >= 0 && selectedIndex < adapter.getItemCount()) {
+            RecyclerView recycler = rootView.findViewById(ResourceIds2.shader_recycler);
+            recycler.scrollToPosition(selectedIndex);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
